The home screen forgets which bottom tab is open when Android recreates the activity, for example after a rotation or after the process is killed in the background. The tab bar starts again at the first tab, while the restored fragments can still show the page that was open before, so the highlighted tab, the toolbar and the content disagree. After recreation, the user should be back on the tab they left, with the tab bar, toolbar and page all matching. A normal launch should still open on the first tab.

The home screen has five fragments in one container, and the bottom tab bar decides which one the toolbar describes. On a fresh start the fragments are created, and after recreation they are found again by tag. The fragments therefore have a way back after a rotation, but the activity has no field for the selected tab, and the tab listener reads `tab?.c()` only to choose a branch. The index is gone as soon as the switch has been handled.

That matters because the two halves of the screen are rebuilt differently. The fragment manager restores its fragments together with their hidden or shown state, so the page that was open probably stays visible. The tab bar is filled anew and selects its first tab, and nothing tells the listener which tab was open before. The toolbar is brought in line only by a tab switch, so it also starts from its initial state. The user can end up with one page under another page's tab and title.

The missing piece is one integer in the instance state. I keep it in a field, `selectedTab`, which the listener updates on every switch. The listener's `tab` is nullable, so `tab?.c() ?: selectedTab` keeps the last known index if there is no tab. I could ask the tab bar for its current position at save time instead, but the listener already receives that position, and recording it there ties the saved value to the switch that was actually handled.

For restoring, I want to select the tab through the bar and not to repeat the toolbar and fragment work in a second place. Selecting a tab runs the listener, which sets the toolbar and the fragment transaction in one go, so the highlighted tab, the toolbar and the page agree again. The transaction may touch fragments that are already in the right state, and this should be harmless.

The moment of restoring matters too. `initView` has the saved bundle, but it probably runs during `onCreate`, when restored fragments may not have their views or data yet. The listener's branch for tab 3 shows the right text, and its label probably depends on what the book rack has loaded. `onRestoreInstanceState` is called after `onStart`, and only when there is saved state, so it is the safer place. If the rack loads its files later still, its label depends on a later refresh, which still has to be checked on a device.

Take a user on tab 3 who rotates the phone. Today no index is stored, and the new bar begins at tab 0 although the rack page probably remains visible. With the index kept, `onSaveInstanceState` writes 3, `onRestoreInstanceState` reads 3, and because 3 is not 0 it selects that tab, so the listener runs and `selectedTab` becomes 3 again. A second rotation therefore saves 3 as well. For a user on tab 0 the stored value is 0 and no selection is made, because the bar already starts there and the restored first page matches it. A bundle without the key also gives 0 and behaves the same way.

A normal launch is unaffected. `WelcomeActivity` starts this activity with a plain intent, so there is no saved state, `onRestoreInstanceState` is not called, and the first tab opens as before. I keep the stored state to the tab index alone. Manage mode is a separate matter, because it also depends on what the rack fragment remembers, and bringing back only the toolbar's half of it would create a new mismatch.

A test should recreate the activity with tab 3 selected and check the highlighted tab, the toolbar title and the visible fragment together. It should recreate it twice in a row, to pin down that the restored index is saved again, and once with tab 0 selected. A launch without saved state should end on the first tab.

@@ -2,8 +2,10 @@
  * Runs the home screen: five fragments share one container, and a bottom tab bar decides which one
  * the toolbar describes and how each fragment is treated in the transaction. The fragments are
  * created on a fresh start. After recreation they are found again by tag, so the tags used when
- * adding them must match the lookups. The toolbar's right text switches between "管理" and "完成" to
- * enter and leave a manage mode, and that text is also the mode flag the back-key handlers read.
+ * adding them must match the lookups. The index of the selected tab is kept in the instance state,
+ * and after recreation that tab is selected again through the tab bar. The toolbar's right text
+ * switches between "管理" and "完成" to enter and leave a manage mode, and that text is also the
+ * mode flag the back-key handlers read.
  * EventBus events carry the same mode changes to and from other screens, with registration in
  * initView and removal in onDestroy.
  */
@@ -44,6 +46,19 @@
     private var smallFeatureFragment: SmallFeatureFragment? = null
     private var myFragment: MyFragment? = null
 
+    /**
+     * Index of the tab handled last by the tab listener. It starts at 0, the tab a fresh start
+     * opens on.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Key of the selected tab's index in the instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -137,6 +152,8 @@
                 }
                 // The right text is hidden on every switch and shown again only in tab 3's branch.
                 app_toolbar.rightText.visibility = View.GONE
+                // Remembered here so that onSaveInstanceState can store it.
+                selectedTab = tab?.c() ?: selectedTab
                 // Each branch names its own fragment first and then all four others. Adding a
                 // fragment means updating every branch and initFragments.
                 when (tab?.c()) {
@@ -226,6 +243,28 @@
     }
 
 
+    /**
+     * Stores the tab index, because the tab bar is filled anew whenever the activity is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Called only after recreation and later than onStart, so the tabs, the listener and the
+     * restored fragments are all in place. Selecting the tab runs the listener, which brings the
+     * toolbar and the fragments in line with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // The bar already starts on tab 0, so only the other tabs have to be selected.
+        if (position != 0) {
+            select_tab.a(position)?.e()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
